PlayerController repeats the same small sequences in several methods. Stopping the periodic update, starting it, and tearing down a loaded player are each spelled out wherever they are needed, and the mini player and dialog lookups are near copies of each other. A later change to one copy can easily miss the others and leave `active` out of step with the handler's queue. Each of these rules should live in one place, with playback and `release` behaving as they do today. Both lookups should also treat a tagged view of the wrong type as absent, as the existing comment promises.

The periodic update depends on two things that have to move together: the `active` flag and the callbacks queued on `handler`. To stop the update, the code clears the flag and calls `removeCallbacksAndMessages(null)`. That pair stands in `play`, in the pause branch of `onPlayPause`, twice in `release`, and once more inside `resume`. The opposite pair, setting `active` and posting `updateTask`, stands in the prepared listener and in `resume`. Nothing except careful copying keeps these places the same.

The cost shows up when somebody edits one of them. If a new path clears `active` but forgets the queue, `updateTask` can still run for a player that is already paused. If a path posts the task but forgets the flag, `isPlaying` reports false while the updates run. I want each half of the rule to have one body, so I introduce `stopUpdates` and `startUpdates` and let every method in the class that needs the pair call them.

One design question is whether `startUpdates` should also clear the queue before it posts. That looks attractive, because `resume` does exactly that. The prepared listener does not, however: it sets `active` and posts without removing anything. Folding the removal into `startUpdates` would change what happens to callbacks queued between `play` and the end of preparation. I keep `startUpdates` to the two statements both places share, and `resume` calls `stopUpdates` first.

In `resume` the sequence therefore stays the same. With `active` false, today's code sets it to false again, empties the queue, sets it to true and posts `updateTask`. The new body does the same four things through two calls. With `active` already true, both versions skip the block and only call `start` on the player. The clearing step still matters, because the `isPlaying` setter can change `active` without touching the handler, so a false flag does not prove that the queue is empty.

The player teardown is the second repeated rule. `play` resets and releases the previous player, and `release` does the same and then sets `mediaPlayer` to null. I move this into `discardPlayer`, which returns at once when there is no player, and otherwise resets, releases and drops the reference in that order. In `play` the reference now becomes null for a moment before the new `PlayerHolder` is assigned two statements later. That leaves no released player in the field, and the method ends with the same value in it.

I considered putting the pause from `release` into `discardPlayer` as well. `play` resets the old player without pausing it first, so sharing the pause would add a call there. It stays in `release`, where the block still checks `mp.isPlaying`. I write the call as `mp.pause()` instead of going through `mediaPlayer?.pause()`, because `mp` is the same object at that point and the second null check says nothing.

`release` stops the updates twice: once before `mediaPlayer?.stop()` and once more just before the player is discarded. The second stop looks redundant, and I was tempted to drop it. Between the two, the dialog is dismissed and the mini player is taken out of its parent, and those calls can probably run code that reaches this controller again. Keeping the second `stopUpdates` costs one line and preserves the current guarantee, so I leave it in.

The middle of `release` is long because it also walks the pending track rows. That walk is a separate step with its own rules, so I give it the name `resetPendingRows` and pass it the dialog. It reads `pendingPositions` from the adapter, sets each suitable row to `DownloadState.DOWNLOAD`, and clears the positions at the end. The clearing has to sit outside the check for a recycler, since it happens today even when no dialog is shown.

As an example, take a shown dialog and pending positions 2 and 5, where position 2 has a laid-out `ProgressViewHolder` and position 5 has no holder. Today the loop sets the state on row 2, skips 5 because null is not a `ProgressViewHolder`, and then clears the positions. With the new lines, the safe cast gives the holder for 2 and null for 5, so only row 2 gets the state, and the positions are cleared afterwards. With no dialog, neither version touches a row and both clear the positions.

`release` also calls `findDialog` twice, first to reach the rows and then to dismiss. Between the two calls it only sets row states, clears the positions and empties the two selection properties. None of that should take the dialog out of the container, though the adapter's setters are worth a quick check. I look the dialog up once and use that reference for both purposes, which also makes it plain that the dialog being reset is the one being dismissed.

The two lookups differ only in the tag and the view class. Both cast the host to `PreviewFragment?`, take the binding's container, search it by tag and check the type. I replace both bodies with a call to one private reified function, `findInContainer`, and keep `findPlayerView` and `findDialog` public with their present return types, because `SeekCompleteListener` calls `findPlayerView` on its owner. The host cast keeps its present behaviour: a null host gives null, and a host of another type still throws.

There is a real flaw in the type check as it stands. `findViewWithTag` is generic, and assigning its result to a `TimeView?` variable makes Kotlin infer `TimeView` and cast at the call. Suppose the view tagged 99123 is an `ImageView`. The assignment throws a `ClassCastException` before `result !is TimeView` is ever evaluated, although the comment says such a view is treated as absent. The new function asks for a plain `View` and then applies `as? T`, so the same `ImageView` gives null. This is the one outcome that a caller can notice.

The shared function needs `android.view.View` as the bound of `T` and as the explicit type argument, so that import comes in next to `ViewGroup`. It has to be inline with a reified parameter. With an ordinary generic parameter, `as? T` would be unchecked, and the wrong view would pass through to the caller. Since it is private, inlining it does not expose anything outside the class.

Tests should pin down the ordering and the edge cases more than the helpers themselves. Pausing through `onPlayPause` should leave `isPlaying` false and no queued update, and `resume` from that state should leave exactly one. `release` should end with `mediaPlayer` null and no pending positions, both with and without a dialog. For the lookups, I would check a correct view, no view, a null host, and a view of another class carrying the tag, which must give null from both functions.

@@ -23,6 +23,7 @@
 import app.databinding.CustomChoiceListDialogBinding as ChoiceListBinding
 import com.bumptech.glide.Glide
 import com.bravovik.remoteforsamsung.R
+import android.view.View
 import android.view.ViewGroup
 import ui.dialog.choice.CustomChoiceListDialogView
 import app.cast.media.SearchResultsAction
@@ -105,12 +106,8 @@
     fun play(track: SlideshowMusicTrack, file: File) {
         // Updates for any previous track are stopped, and the old player is reset and released,
         // before a new player replaces it.
-        active = false
-        handler.removeCallbacksAndMessages(null)
-        mediaPlayer?.let {
-            it.reset()
-            it.release()
-        }
+        stopUpdates()
+        discardPlayer()
         val player = PlayerHolder()
         mediaPlayer = player
         player.setDataSource(file.path)
@@ -121,8 +118,7 @@
         // SearchResultsAction receive the duration in seconds.
         player.setOnPreparedListener(PlaybackPreparedListener { seconds ->
             player.start()
-            active = true
-            handler.post(updateTask)
+            startUpdates()
             SearchResultsAction(6, this, track).invoke(seconds)
         })
         // Returns at once; the prepared listener above runs later.
@@ -146,8 +142,7 @@
         // syncControls reads it.
         if (player.isPlaying) {
             player.pause()
-            active = false
-            handler.removeCallbacksAndMessages(null)
+            stopUpdates()
         } else {
             resume()
         }
@@ -184,45 +179,45 @@
             // The shared running map is emptied once every task has been told to stop.
             tasks.clear()
         }
-        active = false
-        handler.removeCallbacksAndMessages(null)
+        stopUpdates()
         mediaPlayer?.stop()
 
         val dialog = findDialog()
+        resetPendingRows(dialog)
+        callbacks.adapter.selectedItem = null
+        callbacks.adapter.selectedItemView = null
+        dialog?.dismiss(false)
+
+        val timeView = findPlayerView()
+        if (timeView != null) {
+            (timeView.parent as? ViewGroup)?.removeView(timeView)
+        }
+        mediaPlayer?.let { mp ->
+            stopUpdates()
+            if (mp.isPlaying) mp.pause()
+            discardPlayer()
+        }
+    }
+
+    /**
+     * Puts the rows of [dialog] that still wait for a download back to the download state, then
+     * forgets the pending positions.
+     */
+    private fun resetPendingRows(dialog: CustomChoiceListDialogView?) {
         val binding = dialog?.binding as ChoiceListBinding?
         val recycler = binding?.recyclerView
         val pending = callbacks.adapter.pendingPositions
         if (recycler != null) {
             // Only Int entries count as adapter positions. Rows with no laid-out holder, or whose
             // holder is not a ProgressViewHolder, are skipped.
-            pending.forEach { pair ->
-                val pos = (pair as? Int) ?: return@forEach
-                val holder = recycler.findViewHolderForAdapterPosition(pos)
-                if (holder !is ProgressViewHolder) return@forEach
-                val downloadView = holder.downloadItem
-                downloadView.setState(DownloadState.DOWNLOAD)
+            pending.forEach { entry ->
+                val position = (entry as? Int) ?: return@forEach
+                val holder = recycler.findViewHolderForAdapterPosition(position) as? ProgressViewHolder
+                holder?.downloadItem?.setState(DownloadState.DOWNLOAD)
             }
         }
         // Pending positions are cleared even when no dialog is shown.
         pending.clear()
-        callbacks.adapter.selectedItem = null
-        callbacks.adapter.selectedItemView = null
-        findDialog()?.dismiss(false)
-
-        val timeView = findPlayerView()
-        if (timeView != null) {
-            (timeView.parent as? ViewGroup)?.removeView(timeView)
-        }
-        mediaPlayer?.let { mp ->
-            active = false
-            handler.removeCallbacksAndMessages(null)
-            if (mp.isPlaying) mediaPlayer?.pause()
-            // Reset comes before release, and the reference is dropped so play and onPlayPause see
-            // no player.
-            mp.reset()
-            mp.release()
-            mediaPlayer = null
-        }
     }
 
     /**
@@ -232,38 +227,48 @@
     fun resume() {
         mediaPlayer?.start()
         if (!active) {
-            active = false
-            handler.removeCallbacksAndMessages(null)
-            active = true
-            handler.post(updateTask)
-        }
-    }
-
-    fun findPlayerView(): TimeView? {
-        var result: TimeView? = null
+            stopUpdates()
+            startUpdates()
+        }
+    }
+
+    /**
+     * Marks the playback as active and posts updateTask. It does not empty the queue first; a
+     * caller that may have callbacks pending calls stopUpdates before it.
+     */
+    private fun startUpdates() {
+        active = true
+        handler.post(updateTask)
+    }
+
+    /** Marks the playback as inactive and removes every pending callback. */
+    private fun stopUpdates() {
+        active = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Frees the loaded player, if there is one. */
+    private fun discardPlayer() {
+        val player = mediaPlayer ?: return
+        // Reset comes before release, and the reference is dropped so play and onPlayPause see
+        // no player.
+        player.reset()
+        player.release()
+        mediaPlayer = null
+    }
+
+    fun findPlayerView(): TimeView? = findInContainer(99123)
+
+    fun findDialog(): CustomChoiceListDialogView? =
+        findInContainer("BottomCustomChoiceListDialogView")
+
+    /** Searches the PreviewFragment's container for the view of type [T] that carries [tag]. */
+    private inline fun <reified T : View> findInContainer(tag: Any): T? {
         // A null host yields null, but a non-null host that is not a PreviewFragment makes this
         // cast throw.
-        val rootView = (previewFragment as PreviewFragment?)?.binding?.container
-        if (rootView != null) {
-            // A view that carries the tag but is not a TimeView is treated as absent.
-            result = rootView.findViewWithTag(99123)
-            if (result !is TimeView) {
-                result = null
-            }
-        }
-        return result
-    }
-
-    fun findDialog(): CustomChoiceListDialogView? {
-        var result: CustomChoiceListDialogView? = null
-        val rootView = (previewFragment as PreviewFragment?)?.binding?.container
-        if (rootView != null) {
-            // Same search as findPlayerView, keyed by a string tag.
-            result = rootView.findViewWithTag("BottomCustomChoiceListDialogView")
-            if (result !is CustomChoiceListDialogView) {
-                result = null
-            }
-        }
-        return result
+        val container = (previewFragment as PreviewFragment?)?.binding?.container
+        // The search asks for a plain View, so that a view that carries the tag but is not a T is
+        // treated as absent.
+        return container?.findViewWithTag<View>(tag) as? T
     }
 }
